When a pasted batch contains the same link more than once, every repeat is queued as its own download, so the same file is fetched again. Queue each distinct link once, in the order of first appearance, and still close the sheet afterwards.

The batch branch walks the list of parsed links and calls the queue callback for every element, with no memory of what it has already passed on. A link that stands twice in the list therefore produces two identical calls, with the same empty title, the "Default" category and "NORMAL" priority. Pasted lists pick up repeats easily, and nothing is gained by downloading the same address twice with the same settings.

I want the branch to remember the links it has met during this one click and pass over any it meets again. A HashSet beside the existing iterator does that, and the list still sets the order. Copying the list into a LinkedHashSet first would also work, but casting would then need separate care: today an element that is not a String fails only when the loop reaches it, after earlier links have been queued. Keeping the cast inside the loop preserves that. The set lives inside the branch, so a second click starts fresh and a deliberate re-queue still goes through.

With the list "a", "b", "a", the present loop makes three queue calls: "a", "b", "a". The new one makes two, "a" then "b", and then runs onDone. With "a", "A" both versions make two calls, because I compare exact text. Folding case or trimming trailing slashes could merge addresses that lead to different files, so I leave that alone. An empty list queues nothing and still closes the sheet.

The comments that promise a queue call for each link need to say distinct links. The list may already be cleaned where it is parsed, which still has to be checked, but the guard is harmless in that case. A test should pin down the number and order of calls for a list with a repeat, that links differing only in case both survive, and that onDone runs exactly once, after the last queue call.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
@@ -53,7 +54,7 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                // Batch queue: each parsed link is queued as a direct download (the add sheet's
+                // Batch queue: each distinct link is queued as a direct download (the add sheet's
                 // submit values: url, title, Wi-Fi only, category, queue, priority, start,
                 // connections, charging, speed cap; the defaults, except the Wi-Fi rule and the
                 // connections picked in the sheet), then the sheet closes.
@@ -62,12 +63,19 @@
                 Function10 queue = (Function10) this.third;
                 PlayerState wifiOnly = (PlayerState) this.fourth;
                 PlayerState connections = (PlayerState) this.fifth;
-                // An empty list queues nothing but still closes the sheet. The Wi-Fi and
-                // connections states are read afresh for each link, and an element that is not a
-                // String fails the cast.
+                // An empty list queues nothing but still closes the sheet. A repeated link is
+                // queued only where it first occurs; links are compared as exact text, so two that
+                // differ in any character are both queued. The Wi-Fi and connections states are
+                // read afresh for each queued link, and an element that is not a String fails the
+                // cast.
+                HashSet<String> seen = new HashSet<>();
                 Iterator it = urls.iterator();
                 while (it.hasNext()) {
-                    queue.invoke((String) it.next(), "", wifiOnly.getValue(), null, "Default", "NORMAL", Long.valueOf(0L),
+                    String url = (String) it.next();
+                    if (!seen.add(url)) {
+                        continue;
+                    }
+                    queue.invoke(url, "", wifiOnly.getValue(), null, "Default", "NORMAL", Long.valueOf(0L),
                             connections.getValue(), Boolean.FALSE, Long.valueOf(0L));
                 }
                 onDone.invoke();
